When a chat message row has no view model bound, for example after a row has been cleared, it does not look empty. The text bubble is hidden, but the image's own timestamp becomes visible with no text in it, and the image view shows the upload loader as if an upload were running. A cleared row should show no timestamp and no loader. Rows with a real message must look exactly as they do today, in both the comment and no-comment cases, so that recycled rows never show placeholder content that belongs to no message.

In executeBindings, the two timestamp views are tied together. The bubble's visibility is `fileCommentMessageVisibility`, and the image timestamp's visibility is its negation, `timestampVisibility = !fileCommentMessageVisibility`. Both are computed inside the 0x41 read group. When `chatMessageVM` is null the flag is never read and keeps its default of false. The negation then turns that into true. The comment above that line says as much: with a null view model the bubble flag stays false, so the image timestamp shows.

The text that goes into that timestamp is `readableTimestamp`. It is only filled when `IMessage` is non-null, and `IMessage` only comes from a non-null `chatMessageVM`. So in the null case the image timestamp is made visible and handed a null string. The result is a visible but empty text view inside the image container, which takes up space and shows nothing useful.

The image has the same problem. The 0x61 block always calls `ImageLoadingUtils.displayRoundedImage` with `shareImageUrl`, which is null for a null view model. It passes the `chat_image_upload_loader` drawable as both the placeholder and the error image. A null URL therefore most likely ends on the loader drawable. The cleared row then looks like an image that is still uploading, although there is no message and no upload behind it.

Both symptoms come from the same gap. The negation and the image call treat "no view model" as if it were "a message without a comment whose image has not arrived". The null case needs its own outcome: nothing shown in the image area. The non-null cases must stay exactly as they are.

For the timestamp, I make the visibility depend on a view model being bound: `timestampVisibility = chatMessageVM != null && !fileCommentMessageVisibility`. I compute this in the same 0x41 read group, so it keeps the same dirty mask and is applied in the same 0x41 binding block as before. Adding a new dirty bit would be wrong here. Whether a view model is present can only change through `setChatMessageVM`, which already sets 0x1, and bit 0x1 is part of 0x41.

I also considered putting the null check next to `bindVisibility(this.imageTimestampView, ...)` in the binding block. That would split the decision across two places. Keeping all the visibility logic in the read group matches how the rest of the method works: values are computed first and applied afterwards.

For the image, I still want to call `displayRoundedImage`. Simply setting the drawable to null on `imageView` looks tempting. The risk is that a load started for the previous message's URL could still finish later and put that old image into the cleared row. Calling the loader again with the null URL most likely replaces any earlier request for the view, as it does today. So I keep that single call. When `chatMessageVM` is null I pass null for the placeholder and the error drawable, so there is nothing for the view to fall back to, and it probably ends up empty.

To keep the call unambiguous I declare two `Drawable` locals. Both start as null and are filled with `AppCompatResources.getDrawable(...)` only when a view model is bound. That requires importing `android.graphics.drawable.Drawable`. The typed locals also mean that passing null cannot cause an overload question at the call site.

I keep two separate `getDrawable` calls rather than sharing one instance between the placeholder and the error image. The present code creates two instances, and a loader drawable that animates could behave differently if one object were used in both roles. The 8dp corner radius argument stays exactly as it is.

Two example inputs show the effect. First, take a bound view model with `fileCommentMessageVisibility` false and a non-null `shareImageUrl`. Today the bubble is hidden, `timestampVisibility` is true, and the image loads with loader placeholders. With the new lines `chatMessageVM != null` is true, so `timestampVisibility` is still true and the drawables are still the two loader drawables. Nothing changes. With the flag true, both old and new code give `timestampVisibility` false and the bubble visible, so that case is also unchanged.

Second, take a null view model arriving through `setChatMessageVM(null)`, which sets bit 0x1. Today the bubble is hidden, the image timestamp is visible with null text, the image shows the loader, and `imageContainer` is not clickable. With the new lines the bubble is still hidden, the image timestamp is hidden, the image is given a null URL with no placeholder or error drawable, and the container is still not clickable. The clickable state already comes out false through `isFileExits` in the 0x51 group, so that part needs no change.

There is one more path to check. The 0x61 group also runs when field 70 alone changes. That notification can only come from a registered, and therefore non-null, view model, so the loader drawables are still used on that path. Field 19 and the highlight and reactions groups do not touch the image or the timestamps and are unaffected. Callers that build the binding through the mapper still use the same public constructor, so nothing changes for them.

Three comments would become false and need new wording. These are the note on the defaults at the top of executeBindings, the comment above the `timestampVisibility` line, and the comment on the bubble's `bindVisibility` that says the image timestamp "takes its place". That last one is now true only when a view model is bound. The comment on the image block also has to describe the new null behaviour.

A test should bind a view model with `fileCommentMessageVisibility` false and assert that the image timestamp is visible. It should then bind one with the flag true and assert that the timestamp is gone while the bubble shows. Finally it should set the view model to null, execute the pending bindings, and assert that the image timestamp and the bubble are both gone. The same test should check that the image view no longer holds the loader drawable, and that the container is still not clickable.

@@ -10,6 +10,7 @@
 package binding;
 
 import android.animation.Animator;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -262,7 +263,8 @@
             mDirtyFlags = 0;
         }
         // The defaults below are what the views get when the view model is null. In that case the
-        // text and timestamps are null, the bubble is hidden and the container is not clickable.
+        // text and timestamps are null, the bubble and the image timestamp are hidden, the image
+        // gets no loader drawable and the container is not clickable.
         int messageTag = 0;
         IMessageViewTouchListener messageViewLongPressListener = null;
         boolean fileCommentMessageVisibility = false;
@@ -307,10 +309,11 @@
                 }
 
 
-                // The image timestamp is shown exactly when the bubble is hidden. With a null view
-                // model the bubble flag stays false, so this becomes true and the image timestamp
-                // shows.
-                timestampVisibility = !fileCommentMessageVisibility;
+                // The image timestamp is shown exactly when a view model is bound and its bubble
+                // is hidden. With a null view model the bubble flag stays false and there is no
+                // timestamp text, so the image timestamp stays hidden as well instead of showing
+                // an empty view.
+                timestampVisibility = chatMessageVM != null && !fileCommentMessageVisibility;
 
                 if (IMessage != null) {
                     // read com.app.dream11.chat.interfaces.IMessage.message
@@ -380,8 +383,8 @@
         // view model itself, so they share mask 0x41.
         if ((dirtyFlags & 0x41L) != 0) {
 
-            // The bubble is hidden when fileCommentMessageVisibility is false, and the image
-            // timestamp below takes its place.
+            // The bubble is hidden when fileCommentMessageVisibility is false. If a view model is
+            // bound, the image timestamp below takes its place; without one both stay hidden.
             BindingAdaptersKt.bindVisibility(this.bubbleLayout, fileCommentMessageVisibility);
             // read chatMessageVM.viewLongPressListener
             BindingAdaptersKt.setChatMessageViewTouchListener(this.rootLayout, messageViewLongPressListener);
@@ -401,15 +404,24 @@
             // read com.app.dream11.chat.interfaces.IMessage.readableTimestamp
             TextViewBindingAdapter.setText(this.timeText, readableTimestamp);
         }
-        // Runs when the URL may have changed. With a null view model the URL passed here is null.
+        // Runs when the URL may have changed. With a null view model the URL passed here is null
+        // and no placeholder or error drawable is given, so the image is cleared instead of
+        // showing the upload loader for a row that has no message.
         if ((dirtyFlags & 0x61L) != 0) {
 
-            // same loader drawable as placeholder and error image, 8dp corner radius
+            Drawable placeholderDrawable = null;
+            Drawable errorDrawable = null;
+            if (chatMessageVM != null) {
+                // same loader drawable as placeholder and error image
+                placeholderDrawable = AppCompatResources.getDrawable(this.imageView.getContext(),
+                        R.drawable.chat_image_upload_loader);
+                errorDrawable = AppCompatResources.getDrawable(this.imageView.getContext(),
+                        R.drawable.chat_image_upload_loader);
+            }
+            // 8dp corner radius
             ImageLoadingUtils.displayRoundedImage(this.imageView, shareImageUrl,
-                    AppCompatResources.getDrawable(this.imageView.getContext(),
-                            R.drawable.chat_image_upload_loader),
-                    AppCompatResources.getDrawable(this.imageView.getContext(),
-                            R.drawable.chat_image_upload_loader),
+                    placeholderDrawable,
+                    errorDrawable,
                     (int) ViewUtils.dpToPx(getRoot().getContext(), 8.0F));
         }
         // Mask 0x4b rebinds on field 48 (bit 0x8), on the highlight observable (bit 0x2), on a
